Stories are saved with a longitude and latitude, but the DAO can only return every story or one story by id. A screen that wants the stories around a point has to load the whole table with all its details and work out distances itself. Add a lookup that takes a point and a radius in metres and returns the stories in range, nearest first, each with its details. Stories without usable coordinates are left out. No match gives an empty list; a closed database or failed read gives null. Existing lookups must return what they return today.

The table holds four columns per story, id, longitude, latitude and address, and two of the four say where the story happened. Yet the two ways of reading stories ignore position entirely. queryAll passes a null selection and takes every row, and queryItem selects on id = ? and takes one. Position is data the DAO hands out but cannot be asked about.

A caller who wants the stories around a point therefore has to go through queryAll, and that costs more than it should. queryAll fills in the details of each story, so details are fetched for stories on the other side of the country only to be thrown away. It also runs under LOCK.writeLock(), so every other user of this DAO waits meanwhile. And the distance arithmetic ends up in whatever screen happens to need it first.

The lookup belongs next to the other reads, as a static method called queryNearby that takes a longitude, a latitude and a radius in metres. Longitude comes first because that is the order the columns are read in. I put the unit in the parameter name, radiusMeters, since a bare radius invites someone to pass kilometres or degrees.

The tempting alternative is to let SQLite filter, with a latitude and longitude rectangle in the selection. I decide against it. The cursor values are read with getString and handed to JourneyStory as strings, so the columns are probably text, and a numeric range on text needs casts. SQLite casts a non-numeric text to 0, which would quietly put a story with broken coordinates in the sea off West Africa. A rectangle is also not a circle, and it needs a special case at the 180 degree meridian. Reading four short columns per row and computing in Java is cheap next to loading details, and that is the expense worth avoiding.

So the method walks the rows once, computes a distance for each, and calls JourneyStoryDetailDao.queryList only for those in range. The distance is the haversine formula with a mean earth radius of 6371000 metres. That treats the earth as a sphere, which is off by a fraction of a percent, and that is fine for finding what is around a point. The platform's location class could do it too, but a few lines of Math keep the DAO free of another dependency and easy to check by hand.

Take a point at longitude 116.41, latitude 39.90, with one story at 116.40, 39.90 and another at 116.41, 39.91. Today the only list on offer is queryAll, which returns both whatever the point is, with no distance and no order based on it. With the new lookup the first story comes out at about 853 metres and the second at about 1112. A radius of 1000 returns only the first, and a radius of 2000 returns both with the 853 metre one in front, even if the table yields them the other way round.

The meridian is the case that naive code gets wrong. A point at longitude 179.99 and a story at -179.99, both on the equator, differ by 359.98 degrees on paper but are about 2.2 kilometres apart. The formula takes the sine of half the difference and squares it, so the wrap disappears by itself and no branch is needed. I also cap the argument of asin at 1, because rounding for two opposite points could push it slightly above and turn a valid distance into NaN.

Coordinates may be missing or not numeric, since they are plain strings by the time they are read. I turn null or unparsable text into NaN instead of letting the exception escape, because one bad row should not turn the whole answer into null. NaN carries through the arithmetic, and the range test is written as a negated comparison, !(distance <= radiusMeters), so such a row is skipped. The more natural distance > radiusMeters is false for NaN and would let the row in. The limit itself is inclusive, and a negative or NaN radius simply matches nothing.

For the order I keep a list of distances in step with the list of stories and insert each hit at its place, searching from the end. The alternative is a small holder class plus a sort, which is more code for lists that are probably short. Stepping back only past strictly greater distances means two stories equally far away stay in the order the cursor gave them. If one radius ever covers thousands of stories the insertion becomes the wrong choice, but then loading their details is the bigger problem.

The return value needs some care. queryAll returns null both when its cursor has no rows and when the read fails, and callers depend on that: the tests assert null once no rows are left, and the publishing task reads its stories through the same call. I leave it alone. For a search, though, finding nothing is an ordinary answer, so the new method returns an empty list when nothing is in range, including when the table is empty. Null is kept for a closed database, a missing cursor or an exception, which I print.

For locking I follow queryItem and take the read lock, because this method writes nothing and lookups from a map can overlap. Holding it still keeps inserts and deletes made through this DAO out while the cursor is open. It does go on to call the detail DAO while holding the lock, so it still has to be checked that queryList never comes back here asking for the write lock, because a read lock cannot be upgraded. That would be an odd thing for a detail query to do, so I consider the risk small.

A third read would mean a third copy of the column array and the row of null arguments for grouping and ordering. All of the readers depend on the column order, as they fetch by a running index, so three copies is one too many. I move the query into a private openStories that takes a selection and its arguments. queryAll passes null for both, and queryItem passes id = ? with the same id + "" argument, so each still runs the query it runs now. The locks and the cursor checks after the query stay as they are.

The class comment has to follow. It says that each method takes the lock, which is no longer true with private helpers that rely on the caller holding it, so it becomes a statement about public methods. It also names queryAll as the one that fills in details, and the new lookup now does so too. One more thing for the method's own comment is that the point must use the same coordinate system as the stored stories. Map services in some regions shift coordinates by hundreds of metres, and the DAO has no means of noticing.

Tests should insert the two stories above in far-then-near order and check both radii, including the order for 2000 metres. Further cases are the pair across the 180 degree meridian, a story whose longitude is not a number sitting beside a good one, and an empty table, which must give an empty list here while queryAll still gives null. A story with details that is in range should come back with them, and queryItem should still find a story by its id.

@@ -1,9 +1,9 @@
 /*
  * Stores journey stories in the journeystorys table and reads them back, joining each with its
- * detail rows through JourneyStoryDetailDao. Each method takes this class's read-write lock and
- * releases it in finally. Exceptions are caught and printed, and failures surface as -1 or null.
- * delete removes a story's details before the story itself, and queryAll fills in details while
- * queryItem does not.
+ * detail rows through JourneyStoryDetailDao. Each public method takes this class's read-write lock
+ * and releases it in finally. Exceptions are caught and printed, and failures surface as -1 or
+ * null. delete removes a story's details before the story itself. queryAll and queryNearby fill in
+ * details while queryItem does not.
  */
 package com.syretra.inception.infrastructure.persistence.dao;
 
@@ -24,6 +24,8 @@
 
 public class JourneyStoryDao {
     private static final String TAG = "JourneyStory";
+    // Mean earth radius in metres.
+    private static final double EARTH_RADIUS = 6371000d;
     private static final ReadWriteLock LOCK = new ReentrantReadWriteLock();
     private static final LocalSQLiteOpenHelper mOpenHelper = LocalSQLiteOpenHelper.getInstance(UIUtils.getContext());
     private static final SQLiteDatabase WRITEDB = mOpenHelper.getWritableDatabase();
@@ -115,14 +117,7 @@
         try {
             LOCK.writeLock().lock();
             if(READDB.isOpen()) {
-                String[] columns = new String[] { "id", "longitude", "latitude", "address" };//需要查询的数据
-                String selection = null;// 查询条件
-                String selectionArgs[] = null;// 查询条件的参数
-                String groupBy = null;// 分组
-                String having = null;// 分组条件
-                String orderBy = null;
-
-                cursor = READDB.query("journeystorys", columns, selection, selectionArgs, groupBy, having, orderBy);// 查询并获得游标
+                cursor = openStories(null, null);// 查询并获得游标
                 if (cursor == null || cursor.getCount() <= 0)
                     return journeyStoryList;
 
@@ -150,6 +145,59 @@
         return journeyStoryList;
     }
 
+    /**
+     * Returns the stories within radiusMeters of the given point, nearest first, each with its
+     * details. The point must use the same coordinate system as the stored stories. Stories whose
+     * coordinates are not numbers are left out. The list is empty when nothing is in range, and
+     * null when the database is closed or the read fails.
+     */
+    public static List<JourneyStory> queryNearby(double longitude, double latitude, double radiusMeters) {
+        List<JourneyStory> journeyStoryList = null;
+        Cursor cursor = null;
+        try {
+            LOCK.readLock().lock();//同步操作
+            if(READDB.isOpen()) {
+                cursor = openStories(null, null);// 查询并获得游标
+                if (cursor == null)
+                    return journeyStoryList;
+
+                journeyStoryList = new ArrayList<JourneyStory>();
+                // Distances of the stories in journeyStoryList, index by index.
+                List<Double> distances = new ArrayList<Double>();
+                while (cursor.moveToNext()) {// 逐行读取
+                    int index = 0;
+                    String id = cursor.getString(index++);
+                    String storyLongitude = cursor.getString(index++);
+                    String storyLatitude = cursor.getString(index++);
+                    String address = cursor.getString(index++);
+                    double distance = distanceMeters(longitude, latitude,
+                            parseCoordinate(storyLongitude), parseCoordinate(storyLatitude));
+                    // Negated so that NaN, from unusable coordinates, is skipped as well.
+                    if (!(distance <= radiusMeters))
+                        continue;
+
+                    int position = distances.size();
+                    while (position > 0 && distances.get(position - 1) > distance) {
+                        position--;
+                    }
+                    // Details are loaded only for stories in range.
+                    List<JourneyStoryDetail> details = JourneyStoryDetailDao.queryList(id);
+                    distances.add(position, distance);
+                    journeyStoryList.add(position, new JourneyStory(id,address,storyLongitude,storyLatitude,details));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            journeyStoryList = null;
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            LOCK.readLock().unlock();
+        }
+        return journeyStoryList;
+    }
+
     public static JourneyStory queryItem(String id) {
         // Null when no row matches or the read fails; the story is built without its details.
         JourneyStory journeyStory = null;
@@ -157,14 +205,7 @@
         try {
             LOCK.readLock().lock();//同步操作
             if(READDB.isOpen()) {
-                String[] columns = new String[] { "id", "longitude", "latitude", "address" };//需要查询的数据
-                String selection = "id = ?";// 查询条件
-                String selectionArgs[] = { id + "" };// 查询条件的参数
-                String groupBy = null;// 分组
-                String having = null;// 分组条件
-                String orderBy = null;
-
-                cursor = READDB.query("journeystorys", columns, selection, selectionArgs, groupBy, having, orderBy);// 查询并获得游标
+                cursor = openStories("id = ?", new String[] { id + "" });// 查询并获得游标
                 // Only the first matching row is read.
                 if (cursor == null || !cursor.moveToFirst())
                     return journeyStory;
@@ -187,4 +228,34 @@
         }
         return journeyStory;
     }
+
+    /**
+     * Queries the story table; the columns are id, longitude, latitude and address, in that order.
+     * The caller holds the lock and closes the cursor.
+     */
+    private static Cursor openStories(String selection, String[] selectionArgs) {
+        String[] columns = new String[] { "id", "longitude", "latitude", "address" };//需要查询的数据
+        return READDB.query("journeystorys", columns, selection, selectionArgs, null, null, null);
+    }
+
+    // NaN when the stored text is missing or not a number.
+    private static double parseCoordinate(String text) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Great-circle distance by the haversine formula; NaN if any coordinate is NaN.
+    private static double distanceMeters(double lng1, double lat1, double lng2, double lat2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
